The block registry lists the greenwood log and wood next to their stripped versions, but nothing records that one becomes the other. Any code that wants to strip greenwood with an axe, or otherwise map a log to its stripped form, has to hard-code the pairs itself. That pairing belongs with the registry. Please make the registry answer "what does this block strip into?" for both greenwood pairs, including a ready-to-place state that keeps the log's orientation. The lookup must not resolve any block while the class loads, since the blocks do not exist until registration runs.

Today this class does one thing. It creates a deferred register for the absurdtools namespace and declares one DeferredBlock handle per block through the private register helper. GREENWOOD_LOG, GREENWOOD_WOOD, STRIPPED_GREENWOOD_LOG and STRIPPED_GREENWOOD_WOOD are four independent fields. Their names suggest a relationship, but nothing ties them together. A consumer that needs the stripped form of a greenwood log, such as an axe interaction, a data helper or a tooltip, has to know the pairs and write them out again. Once two places do that, they can drift apart.

The registry is the natural owner of that relationship. It already owns the handles and the names that tie blocks to their ids. So I want the class to hold the two pairs and expose a lookup by block, plus a convenience that turns a BlockState into the state an axe should leave behind.

The main constraint is in the class's own header comment: calling get() on a handle before registration has run is not allowed. The pairing therefore cannot be a Map from Block to Block built in a static initializer, because that would call get() while the class loads, before NeoForge fires the registry event. Instead I key a Map.of on the DeferredBlock handles themselves and resolve them only when someone asks. The map has to be declared after all the handle fields. Static fields initialize top to bottom, so a map placed above GREENWOOD_LOG would see nulls, which Map.of rejects, and fail while the class loads. I put it directly after GREENWOOD_BUTTON and note why, the same way the REGISTRY field already documents its own placement.

For the lookup I walk the map's entries and compare entry.getKey().get() to the given block by identity. Blocks are singletons after registration, so identity comparison is correct. With two entries a linear walk costs nothing. It also avoids building and caching a second Block-keyed map, which would bring back the question of when it is safe to build. The map's iteration order from Map.of does not matter, because at most one key can match. The method returns Optional<Block>: empty for any block without a stripped form, including the stripped blocks themselves and every non-greenwood block.

The state helper matters because logs and wood are very likely rotated pillars. If the stripped state were built from defaultBlockState(), a sideways log would become an upright stripped log. So I copy RotatedPillarBlock.AXIS from the old state to the new one. I only do that when both states actually have the property, which keeps the helper from throwing if one of the block classes is ever not a pillar. The helper returns null when there is no stripped form. That matches the usual convention for tool-modified states in NeoForge hooks, where null means "no change", so a caller can hand the result straight back from such a hook.

Two examples. A greenwood_log state with axis=x currently has no mapping anywhere in this class. Under the new lines, getStrippedState resolves GREENWOOD_LOG, matches the first pair, takes STRIPPED_GREENWOOD_LOG's default state, and sets axis=x, so the result is stripped_greenwood_log[axis=x], assuming both blocks carry the axis property. For greenwood_planks, neither handle's get() matches, the Optional is empty, and getStrippedState returns null. The same happens for stripped_greenwood_wood, which is a value in the map and not a key.

This needs imports for Map and Optional from java.util, and for RotatedPillarBlock and BlockState from the Minecraft classes the file already uses. The header comment should say that the class now also records the stripping pairs and that they resolve only on lookup. Nothing existing changes. Every field keeps its name, its registry name and its type. The items class still passes these handles to registerSimpleBlockItem, the tabs still call get().asItem() on them, and the main mod class still registers REGISTRY on the mod bus. No registry id or saved-data format is involved.

I am deliberately not wiring an axe event subscriber into this class. The request is for the registry to know the relationship, and where the strip interaction is hooked is a separate decision, probably in the log block classes or an event handler. The new lookups carry the same warning as the handles, that they are only valid after registration, and their doc comments say so.

A test should pin down several things. Loading the class must not resolve any handle, which the lazy map guarantees. After registration, getStripped maps GREENWOOD_LOG's block to STRIPPED_GREENWOOD_LOG's block and GREENWOOD_WOOD's to STRIPPED_GREENWOOD_WOOD's. Planks and the stripped blocks return empty. getStrippedState must keep each of the three axis values, and it must return null for a block with no stripped form.

@@ -4,10 +4,13 @@
  * with a block class's Properties constructor. The register helper forwards both to NeoForge,
  * which builds a Properties object for that name and calls the constructor only when the registry
  * event fires. Code must therefore not call get() on a handle such as RUBY_ORE before registration
- * has run.
+ * has run. The class also records which greenwood blocks an axe strips into which; those pairs
+ * hold handles only and are resolved on lookup, so the same rule applies to them.
  */
 package net.zalreto.tools.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.zalreto.tools.block.BluestoneBlockBlock;
@@ -29,7 +32,9 @@
 import net.zalreto.tools.block.StrippedGreenwoodLogBlock;
 import net.zalreto.tools.block.StrippedGreenwoodWoodBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -64,6 +69,40 @@
 	public static final DeferredBlock<Block> GREENWOOD_BUTTON = register("greenwood_button", GreenwoodButtonBlock::new);
 
 	/**
+	 * Pairs each strippable greenwood block with its stripped form. Declared below the handles it
+	 * refers to so none of them is still null here, and keyed on handles rather than blocks so
+	 * nothing is resolved while the class loads.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPED = Map.of(GREENWOOD_LOG, STRIPPED_GREENWOOD_LOG, GREENWOOD_WOOD, STRIPPED_GREENWOOD_WOOD);
+
+	/**
+	 * Returns the stripped counterpart of a greenwood log or wood block, or empty for any other
+	 * block. Resolves the handles on each call, so it is only valid after registration has run.
+	 */
+	public static Optional<Block> getStripped(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPED.entrySet()) {
+			if (entry.getKey().get() == block) {
+				return Optional.of(entry.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the state an axe should leave behind, keeping the axis of the original log or wood,
+	 * or null when the block has no stripped form. Only valid after registration has run.
+	 */
+	public static BlockState getStrippedState(BlockState state) {
+		return getStripped(state.getBlock()).map(stripped -> {
+			BlockState result = stripped.defaultBlockState();
+			if (state.hasProperty(RotatedPillarBlock.AXIS) && result.hasProperty(RotatedPillarBlock.AXIS)) {
+				result = result.setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
+			}
+			return result;
+		}).orElse(null);
+	}
+
+	/**
 	 * Takes any factory from Properties to a Block subtype, so a constructor reference such as
 	 * RubyOreBlock::new fits; the returned DeferredBlock carries that subtype, though the fields
 	 * above widen it to Block.
